The adapter remembers expanded groups by index. When a group is added, removed or moved, the state stays at the old index, so a different group appears expanded and the row count no longer fits the change. Header clicks also act on the index the header had when it was bound.

Subclasses should be able to insert, remove and move groups so that each group keeps its own state, new groups start collapsed, and exactly the affected rows are announced. A header click should toggle the group shown at that moment, and do nothing if the row has no current position.

The expansion state is a SparseBooleanArray keyed by group index, and its own KDoc admits the consequence: a state stays with its index when groups are added, removed or reordered. That is harmless only while the list of groups is fixed. As soon as a group appears above an expanded one, the flag describes a neighbour instead of the group that the user opened.

The damage is more than cosmetic, because getItemCount and getFlatPosition both derive rows from that flag. Take group 0 collapsed with 5 children, group 1 expanded with 3 children, and group 2 collapsed. getItemCount gives 1 + 4 + 1 = 6. Now a new group goes in at index 0 and one row is announced, so RecyclerView expects 7 rows. The flag at index 1 now belongs to the former group 0, so getItemCount gives 4 headers plus 5 children, which is 9. RecyclerView probably rejects such an inconsistency at its next layout.

With the state re-keyed, the same insertion moves the flag from index 1 to index 2. getItemCount then gives 1 + 1 + 4 + 1 = 7, and the announcement is one row at position 0. The count and the notification agree, and the group that the user opened is still the open one.

The click listener has a related fault. It captures groupIndex at bind time, but a header that is merely pushed down by an insertion is normally not bound again. Its listener would keep toggling the old index even if the stored state were perfect. Both parts therefore have to change together, otherwise correct state is still driven by wrong clicks.

I could key the state by group data or by a stable id instead. That would need a new abstract member or a promise about equality of the group type, and every subclass would have to supply it. ExpandedLogAdapter already extends this class with index-based overrides, so I prefer to keep the index as the key and re-key the array when the groups change. Existing subclasses then compile without any new override.

The operations are insertGroups, removeGroups and moveGroup, all protected, since the subclass probably owns the data. Each one takes the data change as a lambda. A plain notification method called after the fact would work for insertion but not for removal: once the group is gone, getChildCount cannot say how many child rows disappeared with it. With the lambda, the adapter can measure first, let the data change, re-key the state and only then notify.

Insertion is the simple case. The lambda runs, every flag at or after startIndex moves up by count, and the new indexes have no entry, so they start collapsed. Each new group therefore takes exactly one row, and the announced range is count rows starting where the rows of the earlier groups end. Inserting at the end of the list needs no special handling.

For removal in the same starting list, taking out group 1 means position 1 and 4 rows, both computed before the lambda runs. Its flag is dropped and any later flag moves down by count. Two collapsed groups remain, so getItemCount gives 2, which is the earlier 6 minus the announced 4. Without the re-keying, the flag at index 1 would have opened the former group 2.

A move is harder, because notifyItemMoved handles one row at a time while an expanded group is a block of rows. Moving up, I move the rows in order, each one by the number of rows passed. Moving group 1 to index 0 in the example gives the moves 1 to 0, 2 to 1, 3 to 2 and 4 to 3. Moving down, I repeatedly take the row at the block's old start and send it to the block's final last row, so the order within the block survives. If both indexes are equal, the passed row count is 0 and each move has the same source and target.

The row arithmetic now appears in several places, so I want one countRows over a half-open range of groups. getFlatPosition becomes that count over the earlier groups plus one, and getItemCount becomes the count over all groups. Both keep their results: for group 0 expanded with 3 children and group 1 collapsed, getFlatPosition(2) is still 6. Sharing the helper also removes one way for these methods to drift apart.

For clicks, the listener asks the holder for its adapterPosition and resolves that to a group. adapterPosition takes pending notifications into account, so a second quick tap should still find the right header. I use this property rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the build uses. If the position is NO_POSITION, the click is ignored. That covers a header that is animating out after removal, and also the short time between notifyDataSetChanged and the next layout, when the captured index would previously have been used.

There are limits that I accept. Code that changes the groups and calls RecyclerView's own notify methods still leaves the flags at their indexes, and the KDoc has to say so. Rows next to a change are not bound again either. ExpandedLogAdapter passes the log at groupIndex + 1 when it binds a header, so a caller there may also want to announce a change for the neighbouring header. Its loading row comes after super.getItemCount(), so it does not shift any group position.

The measurements also put a condition on getChildCount: when a group is removed or moved, it must still return the number of rows that RecyclerView already knows about. If the children of an expanded group have changed silently beforehand, the announced range is wrong. This deserves a comment on the abstract method, because the subclass is the only place that can honour it.

Tests should use a small fake adapter with a recording AdapterDataObserver. They should pin the insertion, removal and upward move above with their exact positions, and a downward move of an expanded group past an expanded one, replaying the moves on a list of row labels to check the final order. After every operation, getItemCount should equal the previous count adjusted by the announced rows. A separate test with a laid-out RecyclerView should insert a group above a bound header and check that clicking this header toggles its own group.

@@ -3,7 +3,8 @@
  * per group, followed by its children when that group is expanded. Subclasses supply counts, view
  * types and holders. This class maps adapter positions back to group or child indexes and routes
  * holder creation by view type. It also toggles groups on header clicks with matching insert or
- * remove notifications. Expansion state lives here, keyed by group index.
+ * remove notifications. Expansion state lives here, keyed by group index, and follows its group
+ * through changes made with insertGroups, removeGroups and moveGroup.
  */
 package com.dortevik.hm.ui.log.expand
 
@@ -16,8 +17,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by group index, not by group data, so a state stays with its index when groups are
-     * added, removed or reordered.
+     * Keyed by group index, not by group data. insertGroups, removeGroups and moveGroup re-key it;
+     * after any other change to the groups a state stays with its index.
      */
     private val expandedStates = SparseBooleanArray()
 
@@ -26,15 +27,19 @@
         // Counts one header plus any visible children for each earlier group, then one more for
         // this group's own header. Example: group 0 expanded with 3 children, group 1 collapsed,
         // groupIndex 2 gives 1+3, +1, +1 = 6.
-        var flatPosition = 0
-        for (iGroupIndex in 0 until groupIndex) {
-            flatPosition++
-            if (isGroupExpanded(iGroupIndex)) {
-                flatPosition += getChildCount(iGroupIndex)
-            }
-        }
-        flatPosition++
-        return flatPosition
+        return countRows(0, groupIndex) + 1
+    }
+
+    // Rows taken by the groups from startIndex up to, but not including, endIndex
+    private fun countRows(startIndex: Int, endIndex: Int): Int {
+        var rowCount = 0
+        for (groupIndex in startIndex until endIndex) {
+            rowCount++
+            if (isGroupExpanded(groupIndex)) {
+                rowCount += getChildCount(groupIndex)
+            }
+        }
+        return rowCount
     }
 
     // Maps an adapter position to a group or to a child of an expanded group
@@ -64,10 +69,30 @@
         throw IndexOutOfBoundsException()
     }
 
+    // Index of the group whose header the holder shows now, or null if it has no position
+    private fun getCurrentGroupIndex(holder: GVH): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (resolvePosition(position) as? ExpandedPosition.Group)?.groupIndex
+    }
+
     /**
      * SparseBooleanArray.get returns false for unknown indexes, so every group starts collapsed.
      */
     private fun isGroupExpanded(groupIndex: Int) = expandedStates[groupIndex]
+
+    // Moves every expanded state to the index given by newIndexOf, or drops it when that is null
+    private fun remapExpandedStates(newIndexOf: (Int) -> Int?) {
+        val oldStates = expandedStates.clone()
+        expandedStates.clear()
+        for (i in 0 until oldStates.size()) {
+            if (oldStates.valueAt(i)) {
+                newIndexOf(oldStates.keyAt(i))?.let { expandedStates.put(it, true) }
+            }
+        }
+    }
 
     fun collapseGroup(position: Int) {
         if (isGroupExpanded(position)) {
@@ -87,40 +112,91 @@
         }
     }
 
+    /**
+     * Runs insertData, which must add count groups at startIndex. The new groups start collapsed.
+     */
+    protected fun insertGroups(startIndex: Int, count: Int, insertData: () -> Unit) {
+        insertData()
+        remapExpandedStates { groupIndex ->
+            if (groupIndex < startIndex) groupIndex else groupIndex + count
+        }
+        notifyItemRangeInserted(countRows(0, startIndex), count)
+    }
+
+    /**
+     * Runs removeData, which must remove count groups from startIndex on, along with their children.
+     */
+    protected fun removeGroups(startIndex: Int, count: Int, removeData: () -> Unit) {
+        // Measured first: getChildCount cannot answer for these groups once they are gone.
+        val position = countRows(0, startIndex)
+        val rowCount = countRows(startIndex, startIndex + count)
+        removeData()
+        remapExpandedStates { groupIndex ->
+            when {
+                groupIndex < startIndex -> groupIndex
+                groupIndex < startIndex + count -> null
+                else -> groupIndex - count
+            }
+        }
+        notifyItemRangeRemoved(position, rowCount)
+    }
+
+    /**
+     * Runs moveData, which must move one group so that it ends up at toIndex.
+     */
+    protected fun moveGroup(fromIndex: Int, toIndex: Int, moveData: () -> Unit) {
+        val movesDown = toIndex > fromIndex
+        val position = countRows(0, fromIndex)
+        val rowCount = countRows(fromIndex, fromIndex + 1)
+        val passedRowCount =
+            if (movesDown) countRows(fromIndex + 1, toIndex + 1) else countRows(toIndex, fromIndex)
+        moveData()
+        remapExpandedStates { groupIndex ->
+            when (groupIndex) {
+                fromIndex -> toIndex
+                in fromIndex + 1..toIndex -> groupIndex - 1
+                in toIndex until fromIndex -> groupIndex + 1
+                else -> groupIndex
+            }
+        }
+        // Rows move one at a time. Going down, the next row of the group is always at position.
+        for (row in 0 until rowCount) {
+            if (movesDown) {
+                notifyItemMoved(position, position + passedRowCount + rowCount - 1)
+            } else {
+                notifyItemMoved(position + row, position - passedRowCount + row)
+            }
+        }
+    }
+
     open fun onBindChildViewHolder(holder: CVH, groupIndex: Int, childIndex: Int) {
     }
 
     /**
-     * Header clicks toggle the group; the listener uses groupIndex as captured at bind time and
-     * animates an ExpandedHolder after the notification is sent.
+     * Header clicks toggle the group that the holder shows at the time of the click, whose index
+     * may differ from groupIndex. An ExpandedHolder is animated after the notification is sent.
      */
     open fun onBindGroupViewHolder(holder: GVH, groupIndex: Int) {
         if (holder is ExpandedHolder) {
             holder.setExpanded(isGroupExpanded(groupIndex))
         }
         holder.itemView.setOnClickListener {
-            if (isGroupExpanded(groupIndex)) {
-                collapseGroup(groupIndex)
+            val currentIndex = getCurrentGroupIndex(holder) ?: return@setOnClickListener
+            if (isGroupExpanded(currentIndex)) {
+                collapseGroup(currentIndex)
                 (holder as? ExpandedHolder)?.collapse()
             } else {
-                expandGroup(groupIndex)
+                expandGroup(currentIndex)
                 (holder as? ExpandedHolder)?.expand()
             }
         }
     }
 
     /**
-     * Must agree with getFlatPosition and resolvePosition on which rows exist.
+     * Shares countRows with getFlatPosition; resolvePosition must agree on which rows exist.
      */
     override fun getItemCount(): Int {
-        var itemCount = 0
-        for (groupIndex in 0 until getGroupCount()) {
-            itemCount++
-            if (isGroupExpanded(groupIndex)) {
-                itemCount += getChildCount(groupIndex)
-            }
-        }
-        return itemCount
+        return countRows(0, getGroupCount())
     }
 
     abstract fun getGroupCount(): Int
@@ -130,6 +206,10 @@
      */
     abstract fun isGroupViewType(viewType: Int): Boolean
 
+    /**
+     * For an expanded group this must match the rows RecyclerView was last told about, because
+     * removeGroups and moveGroup size their notifications with it before the data changes.
+     */
     abstract fun getChildCount(groupIndex: Int): Int
     abstract fun getChildViewType(groupIndex: Int, childIndex: Int): Int
 
